When Android refuses a Wi-Fi scan, for example because the app has scanned too often or Wi-Fi is off, the scan screen receives no answer to the user's request and can wait indefinitely. A refused scan should finish at once with the networks the system already knows, delivered the same way as a normal result, and it should leave no listener behind. Accepted scans must behave as they do now.

The scan registers `wifiReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and then calls `wifiManager.startScan()`, ignoring the Boolean that call returns. Everything that ends a scan sits in `onReceive`: setting `viewModel.isScanning`, reading `wifiManager.scanResults`, assigning `viewModel.wifiScanState.value` and unregistering the receiver. When `startScan()` returns false, the system has not started a scan for us, so no broadcast is owed to this request. The receiver then stays registered until some unrelated scan happens to finish, and until that moment `wifiScanState` gets nothing from this request. Recent Android versions limit how often an app may scan, so a few quick taps are enough to get there.

Take a device where `startScan()` returns false while `scanResults` still holds two networks, "Home" and one with an empty SSID. Under the present lines nothing is published and the receiver keeps waiting. Under the new lines `wifiScanState` immediately receives a `WifiEventList` with two entries, and the receiver is unregistered. If `startScan()` returns true, the new branch is skipped and the same two networks are published when the broadcast arrives, as today.

The refused path needs exactly the work `onReceive` already does, so I give that body a name, `finishScan`, inside the receiver object and let both paths call it. Calling `onReceive` by hand would need an invented `Intent`, and a second copy of the mapping would drift from the first. Showing an error instead would throw away results the system can still supply. Keeping the function on the object also means `unregisterReceiver(this)` still refers to the right receiver. The object has to be held in a local `scanReceiver`, because `wifiReceiver` is typed as `BroadcastReceiver` and does not expose `finishScan`; the property is still assigned, so other code that reads it finds the same receiver.

The receiver is still registered before `startScan()`, so an accepted scan cannot lose its broadcast. Broadcasts for this registration arrive on the main thread, and the scan is probably started there too, so `finishScan` cannot run twice for one receiver and unregister it twice. If an earlier accepted scan is still pending when a second one is refused, the earlier receiver stays registered and delivers its fresh results later. Refused batches are stamped with the current time although the networks may have been seen earlier; broadcast batches already take their timestamp when they are read, so I keep that. If nothing is cached, the published list is empty.

`MultiplexCollector` and `WifiActionLambda` start scans through `WifiFragment.startWifiScan(fragment)`, and that call stays as it is. It still has to be checked that the screen leaves its scanning state when results come synchronously. A test should use a `WifiManager` whose `startScan()` returns false and assert one published batch and no registered receiver, then return true and assert that nothing is published before the broadcast.

@@ -71,14 +71,21 @@
     private fun startWifiScan() {
         wifiManager = activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        wifiReceiver = object : BroadcastReceiver() {
+        val scanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                finishScan()
+            }
+
+            /**
+             * Publishes the networks the system currently knows and stops listening. Runs when the
+             * results broadcast arrives, or directly when the system refuses the scan.
+             */
+            fun finishScan() {
                 viewModel.isScanning = true
 
                 val scanResults = wifiManager.scanResults
 
-                // Taken once per broadcast, so every device in one batch carries the same
-                // timestamp.
+                // Taken once per batch, so every device in it carries the same timestamp.
                 val currentTimestamp = System.currentTimeMillis()
 
                 viewModel.wifiScanState.value = WifiEventList(
@@ -101,11 +108,16 @@
                 activity?.unregisterReceiver(this)
             }
         }
+        wifiReceiver = scanReceiver
 
         // Registered before startScan so the results broadcast cannot arrive while nobody is
         // listening.
         activity?.registerReceiver(wifiReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        wifiManager.startScan()
+        if (!wifiManager.startScan()) {
+            // The system refused the scan (too many requests, Wi-Fi off ...), so no broadcast will
+            // follow for it. Finish with the last known networks instead of waiting.
+            scanReceiver.finishScan()
+        }
     }
 
     companion object {
